On the identity check screen, the keyboard still works while the payment password is being checked. If a digit is deleted or changed before the answer arrives, the password setting screen opens with whatever the boxes hold then, not the password that was accepted. Completing six digits again also sends a second overlapping check. Once a check is answered, the old digits stay and must be deleted by hand before another try.

The setting screen should always get the password that was checked, only one check should run at a time, and the boxes should be empty after every answer.

The keyboard listener appends a digit, reads the text back, and sends a check as soon as the length equals the box count. The answer comes back later through refreshUI under REQ_ID_CHECK, and on success that branch reads splitBoxEditTxt_input a second time to decide what to hand to PasswordSettingActivity. Nothing ties those two reads together. The field is treated as a record of what was sent, but it is a live input that the user can go on changing.

Take 123456 typed in, with the check on its way. The user taps delete before the answer arrives, and changeVaule removes the last character without asking whether a check is running. The server accepts 123456, and the setting screen is started with 12345. That screen probably uses the value when it submits the new password, so the mistake would only surface one step later, where it is hard to explain. With the new lines the delete is ignored while the check is pending, and 123456 is what gets forwarded.

The same gap allows overlapping checks. If the user deletes the 6 and types 7 while the first check is running, the length is six again and a second request goes out with the same request id. Both answers land in the same branch, which has no way to tell which password each one belongs to. Two successes would start the setting screen twice, and a success for the first password would forward the second one.

The third symptom is what remains after an answer. Suppose 111111 is rejected: the branch does nothing on failure, so all six digits stay in the boxes. Deleting one and typing another immediately sends a check for 11111 plus that digit, so the only way to a fresh attempt is to delete all six first. The same leftover digits are waiting if the user comes back from the setting screen without finishing there.

I want one piece of state that answers both questions: is a check running, and for which password. A nullable pendingPassword does that. It is set when the request is sent and taken out when the answer arrives. A separate boolean next to a stored string would say the same thing twice and could drift apart, so I keep only the string, with null meaning that no check is under way.

Remembering the password alone would not be enough. If the keyboard stayed live, a second completed entry would overwrite the remembered value while the first answer was still outstanding, and the mismatch would be back. A distinct request id per check could pair them properly, but the switch in refreshUI works on constant ids, and there is no use for two checks at once here. Ignoring keys, deletes included, until the answer arrives is simpler and keeps the boxes showing what is actually being checked.

Ignoring keys is only safe if every check is eventually answered. The branch already tests msg.getIsSuccess(), so failures are reported through refreshUI as well, and I release the pending value before looking at the outcome. It still has to be checked that the request layer also calls back on a timeout or a dropped connection; if it did not, the keyboard would stay dead until the screen was reopened. A progress dialog may already cover the keyboard for part of the wait, since refreshUI dismisses one, but the correctness of the forwarded value should not depend on that.

Order matters in two places. The pending value has to be stored before the request is sent, so that an answer delivered immediately still finds it. In the answer branch the value has to be copied to a local before the field is reset, and the local is what goes to startActivityFromEdit. Emptying the boxes then cannot affect what is forwarded, on success or on failure.

For emptying the boxes I rely on delLastChar, which the listener already uses, and call it once per character currently held. The view may offer a direct way to clear itself, but I would have to confirm that, and six calls cost nothing. The listener already allows for getText returning null, so the helper treats null as nothing to delete. The comments that describe the listener and the overall flow need to follow the new behaviour too.

A test should type 123456 through the listener, send a delete and another digit before answering, and assert that exactly one check was requested and that the setting screen receives 123456. A second should answer a check for 111111 with a failure, assert that the boxes are empty, and then show that six new digits send one new check. A third should confirm that delete still works with fewer than six digits typed. The charge and account security screens start this screen through its static starters, which need no change.

@@ -1,7 +1,8 @@
 /*
  * Checks the user's identity by asking for the current six-digit payment password on a custom
- * keyboard. When the sixth character is entered, a check request is sent; on success,
- * PasswordSettingActivity is opened with the verified password. The forget link first queries the
+ * keyboard. When the sixth character is entered, a check request is sent, and further keys are
+ * ignored until it is answered. The answer empties the boxes; on success,
+ * PasswordSettingActivity is opened with the password that was checked. The forget link first queries the
  * auth state, then opens PasswordForgetActivity whether or not that query succeeded. Both screens
  * use the same request code, and when either returns EXTRA_PAYMENT_PASSWORD true, this screen
  * passes true back to its caller and finishes; the back button or back key returns false instead.
@@ -55,6 +56,12 @@
      */
     boolean needForget;
 
+    /**
+     * The password whose check has been sent but not answered yet; null when no check is under
+     * way.
+     */
+    private String pendingPassword;
+
     private final int REQ_ID_CHECK = 1000;
     private final int REQ_ID_AUTH_TYPE = 1001;
 
@@ -136,8 +143,8 @@
     }
 
     /**
-     * Non-static inner class so it can reach the activity's identification, request ids and input
-     * field.
+     * Non-static inner class so it can see whether the activity has a check under way and have it
+     * send a new one.
      */
     class PasswordKeyBoardListener implements CustomKeyBoardView.ClickKeyBoardListener{
         private SplitBoxEditText splitBoxEditTxt;
@@ -148,6 +155,12 @@
 
         @Override
         public void changeVaule(String valueStr, boolean isDelete){
+            // While a check is under way the boxes keep showing the password being checked, so
+            // neither digits nor deletes are taken.
+            if (pendingPassword != null){
+                return;
+            }
+
             // A delete removes the last character and never sends a request; only an append can
             // complete the password.
             if(isDelete){
@@ -158,9 +171,29 @@
                 // For example, with five digits typed, the sixth key makes the length 6, equal to
                 // the box count, which sends the check.
                 if (password != null && password.length() == splitBoxEditTxt.getBoxCount()){
-                   PaymentPasswordRestUsage.checkPaymentPassword(REQ_ID_CHECK, PasswordEditActivity.this.getIdentification(), PasswordEditActivity.this, splitBoxEditTxt_input.getText());
+                    sendPasswordCheck(password);
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the check for a completed password and remembers which password it is for.
+     */
+    private void sendPasswordCheck(String password){
+        // Stored before the request goes out, so that even an immediate answer finds it.
+        pendingPassword = password;
+        PaymentPasswordRestUsage.checkPaymentPassword(REQ_ID_CHECK, getIdentification(), this, password);
+    }
+
+    /**
+     * Empties the boxes, so that the next password starts from the first digit.
+     */
+    private void clearPasswordBoxes(){
+        String password = splitBoxEditTxt_input.getText();
+        int length = password == null ? 0 : password.length();
+        for (int i = 0; i < length; i++){
+            splitBoxEditTxt_input.delLastChar();
         }
     }
 
@@ -177,10 +210,14 @@
         dismissProgressDialog();
         switch (reqId){
             case REQ_ID_CHECK:
+                // Whatever the answer, the check is over: the keyboard works again and the boxes
+                // are empty for the next entry.
+                String checkedPassword = pendingPassword;
+                pendingPassword = null;
+                clearPasswordBoxes();
                 if(msg.getIsSuccess()) {
-                    // The verified password is forwarded so the setting screen can use it; on
-                    // failure nothing happens here and the typed digits stay.
-                    PasswordSettingActivity.startActivityFromEdit(this, REQ_ID_SET_PAYMENT_PASSWORD, splitBoxEditTxt_input.getText());
+                    // The password that was checked is forwarded so the setting screen can use it.
+                    PasswordSettingActivity.startActivityFromEdit(this, REQ_ID_SET_PAYMENT_PASSWORD, checkedPassword);
                 }
                 break;
 
